The policy page tests leave two gaps. The agree button is clicked and the agree reply is delivered straight after, so a page that closed on the click alone, before the reply, would still pass. Back is only tried on a page started without an intent and without pay info, not on one that is ready to be agreed to. One long test also covers both routing and agreeing, so a routing failure hides everything after it. Please cover both situations, report routing and agreeing separately, and keep every existing check.

The present main test does two jobs. It builds a host activity and a router interceptor with an order, checks that the policy page is started once the show flag is set, then builds that page from the captured intent, feeds its presenter a pay-info response, checks the button, clicks it and delivers the agree response. JUnit stops at the first failing assertion, so if routing breaks, nothing is learned about the page. The name of the test joins the two halves as well, which makes a failure harder to read.

The more serious gap is around the click. The test calls performClick on the agree button and, on the very next line, passes an AgreePolicyResponse to the presenter. Only then does it look at isFinishing and the result code. Whatever closes the page in those two steps gets the credit. The comment says the reply finishes the page, but no assertion tells the click and the reply apart.

Take a page that wrongly sets RESULT_OK and finishes inside its click handler. Under the present lines, isFinishing is true and the result code is RESULT_OK by the time they are read, so the test passes although the user's consent has not been confirmed. If isFinishing is also read between the click and the reply, it gives true where false is expected, and the test fails at that point. For a page that waits, the middle reading is false and the later two are as they are today.

The back case is thin in a similar way. It builds the page without an intent, presses back and expects RESULT_CANCELED. No pay-info response has been delivered at that moment, so the button has not been through the step the other test relies on. A page that recorded RESULT_OK as soon as the pay info arrived, and merely finished on back, would give RESULT_CANCELED in the present test and RESULT_OK for a real user who backs out of a loaded page. I want a second back case on a page opened from the captured intent and already given its pay info, and I keep the empty-page case because it covers something different.

That second case needs the same opening sequence as the agree case: intercept with the show flag set, take the started intent, build the page, deliver the pay info. Copying it would be the quickest route, but it is long and includes a reflective lookup of mPresenter. I prefer a small helper, openPolicyPage, that takes the agree text and returns the screen, plus presenterOf for the lookup. The comment about mPresenter being declared on BaseActivity moves with the lookup, since it explains why the field is not sought on the page class.

The host and the router are needed by both the routing test and the helper, so they become fields filled in a Before method. The order with its out-trade id is still set on the interceptor before any intercept call, so the comment there stays true. JUnit creates a new instance of the class for each test, so a launch recorded on one host cannot leak into another test. The empty-page back test does not need the router and only pays for a little unused setup. I could call a router factory from each place instead, but the host has to be the very activity whose recorded launches are read, and keeping the pair together is simpler.

The routing test keeps its sequence on one policy object and one host: the first intercept is made with a fresh PolicyInfo, then the flag is set and intercept is called again, and the started component must be GlobalCashierPolicyActivity. I do not split that further, because the step from unset to set on the same router is part of what it checks. It no longer needs a throws clause once the reflection has gone from it.

In the agree test, the text and enabled checks stay in front of the click. With "I agree" passed to the helper, the button must read "I agree" and be enabled, exactly as now. The presenter is read from the screen twice, once inside the helper and once for the reply, where today a single reference is held. That gives the same object as long as the page does not replace its presenter while open, which is probably so.

One thing still has to be checked when this runs: the click probably starts a real agree request, and I assume its outcome does not arrive synchronously and finish the page. If it did, the new middle assertion would fail, and that would be worth knowing, because the test means to be the one delivering the reply. I do not try to assert that a request is sent, since these lines offer nothing to observe it with.

For the new back case I also assert that the button is enabled before back is pressed. Without it, a page that ignored the pay info would pass and the case would say no more than the existing one. The description at the top of the class speaks of one test that does everything and a second for back, so it has to be reworded to match the cases as they will stand.

@@ -1,13 +1,15 @@
 /*
  * Drives the policy page. A router interceptor given a PolicyRouterAdapter starts
- * GlobalCashierPolicyActivity only when the policy's show flag is set. The test then builds the
+ * GlobalCashierPolicyActivity only when the policy's show flag is set. The agree test builds the
  * page from the captured intent and passes a pay-info response and an agree response straight to
  * its presenter. It checks the button text, the enabled state and that the page closes with
- * RESULT_OK. A second test checks that back closes the page with RESULT_CANCELED.
+ * RESULT_OK on the agree response, not on the click. The back tests check that back closes the
+ * page with RESULT_CANCELED, both on an empty page and on one that is ready to be agreed to.
  */
 package com.didi.global.fintech.cashier.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierPolicyTest {
 
-    @Test
-    public void aPolicyToShowOpensItsPageWhoseAgreeButtonClosesItWithOk() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RouterOpenInterceptor router = new RouterOpenInterceptor("u1");
+    private FragmentActivity host;
+    private RouterOpenInterceptor router;
+
+    @Before
+    public void setUpARouterWithAnOrder() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        router = new RouterOpenInterceptor("u1");
         CashierParam order = new CashierParam();
         order.setOutTradeId("t1");
         // The order's out-trade id is set on the interceptor before any intercept call, so the
         // started intent is built from a populated order.
         router.setCashierParam(order);
+    }
+
+    @Test
+    public void aPolicyOpensItsPageOnlyOnceMarkedToShow() {
         PolicyInfo policy = new PolicyInfo();
         router.intercept(host, new PolicyRouterAdapter(policy));
         // A fresh PolicyInfo has its show flag unset, so intercept starts nothing and no
@@ -58,25 +68,20 @@
         router.intercept(host, new PolicyRouterAdapter(policy));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(GlobalCashierPolicyActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 
-        GlobalCashierPolicyActivity screen = Robolectric.buildActivity(GlobalCashierPolicyActivity.class, started.intent).setup().get();
-        // mPresenter is declared on BaseActivity, so it must be looked up on that class;
-        // getDeclaredField on the subclass would throw NoSuchFieldException.
-        Field field = BaseActivity.class.getDeclaredField("mPresenter");
-        field.setAccessible(true);
-        GlobalCashierPolicyPresenter presenter = (GlobalCashierPolicyPresenter) field.get(screen);
-        PayInfoResponse info = new PayInfoResponse();
-        info.setPolicyInfo(new PolicyInfo());
-        info.getPolicyInfo().setAgreeText("I agree");
-        presenter.onPayInfoResponse(info, IGlobalCashierNetPresenter.API.PAY_INFO);
+    @Test
+    public void agreeingClosesThePageWithOkOnlyOnceTheReplyArrives() throws Exception {
+        GlobalCashierPolicyActivity screen = openPolicyPage("I agree");
         Button agree = screen.findViewById(R.id.btn_pay);
         assertEquals("I agree", agree.getText().toString());
         assertTrue(agree.isEnabled());
 
-        // After the click, the test delivers the agree reply itself. That reply finishes the page
-        // with RESULT_OK.
+        // The click alone leaves the page open. The test delivers the agree reply itself, and that
+        // reply finishes the page with RESULT_OK.
         agree.performClick();
-        presenter.onAgreePolicyResponse(new AgreePolicyResponse());
+        assertFalse(screen.isFinishing());
+        presenterOf(screen).onAgreePolicyResponse(new AgreePolicyResponse());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -90,4 +95,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void backStillCancelsOnceTheAgreeButtonIsReady() throws Exception {
+        GlobalCashierPolicyActivity screen = openPolicyPage("I agree");
+        assertTrue(screen.findViewById(R.id.btn_pay).isEnabled());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the page from the intent the router starts and delivers its pay info. */
+    private GlobalCashierPolicyActivity openPolicyPage(String agreeText) throws Exception {
+        PolicyInfo policy = new PolicyInfo();
+        policy.setShow(true);
+        router.intercept(host, new PolicyRouterAdapter(policy));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        GlobalCashierPolicyActivity screen = Robolectric.buildActivity(GlobalCashierPolicyActivity.class, started.intent).setup().get();
+        PayInfoResponse info = new PayInfoResponse();
+        info.setPolicyInfo(new PolicyInfo());
+        info.getPolicyInfo().setAgreeText(agreeText);
+        presenterOf(screen).onPayInfoResponse(info, IGlobalCashierNetPresenter.API.PAY_INFO);
+        return screen;
+    }
+
+    private static GlobalCashierPolicyPresenter presenterOf(GlobalCashierPolicyActivity screen) throws Exception {
+        // mPresenter is declared on BaseActivity, so it must be looked up on that class;
+        // getDeclaredField on the subclass would throw NoSuchFieldException.
+        Field field = BaseActivity.class.getDeclaredField("mPresenter");
+        field.setAccessible(true);
+        return (GlobalCashierPolicyPresenter) field.get(screen);
+    }
 }
